The row binding in the class member list mixes its browse and pick modes. The pick flag and the loan test are checked again and again through one long method. Even when the list is only for browsing, every row's hidden checkbox is still given an image and a tap handler. Please restructure it so that the loan part, the checkbox part and the reaction to a tap can each be read alone, each condition is decided once, and a hidden checkbox is simply left hidden. What users see and can tap must stay the same in both modes, as must the checkbox images other lists take from here.

The convert method does four jobs in a row: it fills in the name and class-lead flag, handles the loan status and its link, shows the member count on the last row, and sets up the checkbox. The pick flag cuts across three of those. It is tested in the setGone call for loan_look_tv, in the one for count_tv, in the if around the link, and again in the ternary that sets the checkbox visibility.

The loan rule is where this hurts most. The link is visible when !pick && item.haveLoan(), and a few lines further on the same condition is spelled out a second time as two nested ifs that decide whether to underline the link and attach its listener. Nothing ties the two together. If someone changes when the link is shown and misses the second place, a row ends up with a visible link that has no click handler, or with a hidden one that is wired for nothing.

The checkbox has the opposite problem: its visibility depends on pick, but the rest of its setup does not. In browse mode pick_iv is set to GONE and then still receives a drawable from getPickImage and a click listener that can flip the bean's selected flag. A GONE view takes no touches, so this does no harm on screen, but it makes the reader work out whether selection can happen in browse mode. The class home screen builds this adapter with pick set to false, so there the work is pure waste on every bind.

I want one method per concern. bindLoan works out haveLoan once and derives showLook from it, uses both for visibility, and returns before touching the link when showLook is false. bindPick sets the visibility of pick_iv from pick and returns when pick is false, so the image and the listener belong to pick mode only. The name, the class-lead flag, the count and the row click stay in convert, because they are short and each pick test there occurs only once.

Two adapter subclasses, one for each mode, would be the heavier alternative. I decide against it because the constructor takes the boolean and existing code already passes it, and because most of the row is common to both modes. The modes differ in three views, which is too little to justify a hierarchy. Early returns in two private methods give the same clarity and leave the constructor alone.

The tap logic goes into togglePick, next to the listener setter, since it is about telling the listener rather than about filling in a row. It becomes a guard for deselect followed by the three steps in their present order: flip selected, call notifyItemChanged, then call onPick if a listener is set. That order matters, because a listener that reads the bean has to see the new value.

The position needs care. Today it is read from getAbsoluteAdapterPosition at bind time and captured by the lambda. Asking the holder again at tap time might look tidier, but it could yield a different number if rows have moved, or no valid position at all while a layout is pending. That is a change of behaviour and not something a cleanup should bring along, so I pass the bound value through bindPick into togglePick.

getPickImage has the same shape problem on a small scale: it tests !bean.getDeselect(), nests the selected test inside, and leaves the deselect answer for the end. Its comment says deselect is checked first, and a leading guard says that more directly. Other adapters, such as the ones for picking members and for modifying attendance, call this static method, so its name, its signature and the drawable for every combination must stay as they are. With deselect true and selected true, both forms return multi_not_selected_1; with deselect false and selected true, both return multi_selected_1.

Take a browse list of five where the member at position 4 has a loan. At present the status and the link are shown, the count reads 共5人, and pick_iv is hidden but also given multi_unselected_1, if nothing is selected, and a listener. Afterwards the status, link and count come out the same, and bindPick returns straight after hiding pick_iv. In a pick list, tapping an unselected member at position 2 sets selected to true, rebinds row 2 and then calls onPick, both before and after.

Using setGone for the checkbox fits the other views, and the comment in convert already explains that a true flag means shown. With the ternary gone, nothing in the code mentions View by name any more, so its import goes too. The class comment should also say that outside pick mode the checkbox is hidden and left without image or listener, since a later reader may otherwise take that for an oversight.

Tests should pin down the four flag combinations of getPickImage, and that a tap on a deselect bean neither changes selected nor reaches the listener. For binding, the useful cases are a member with and without a loan in each mode: the status follows haveLoan in both, while the link appears and is clickable only for a loan in browse mode. It still has to be checked that haveLoan is a plain query; it probably is, and then asking it once per bind is equivalent to asking it several times.

@@ -1,14 +1,14 @@
 /*
  * Binds one row per class member, showing avatar, name, class-lead flag and loan status. The pick
  * flag is fixed at construction and chooses between two modes: browse mode shows a loan detail
- * link and a member count on the last row, and pick mode shows a checkbox image. The checkbox
+ * link and a member count on the last row, and pick mode shows a checkbox image. Outside pick mode
+ * the checkbox is hidden and gets neither an image nor a click listener. The checkbox
  * state lives on each UserBean. A checkbox tap flips the bean's selected flag, rebinds that row so
  * getPickImage returns the new drawable, then passes the bean to the listener set through
  * setOnPickListener.
  */
 package com.ellerel.usinglabor.function.member.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,35 +46,40 @@
         // outside pick mode; for example, with 5 members the row at position 4 shows "共5人".
         helper.setText(R.id.worker_name_tv,item.getName())
                 .setGone(R.id.worker_flag_tv,item.isClassLead())
-                .setGone(R.id.loan_status_tv,item.haveLoan())
-                .setText(R.id.loan_status_tv, item.getLoanText())
-                .setGone(R.id.loan_look_tv,!pick && item.haveLoan())
                 .setText(R.id.count_tv,"共"+mData.size()+"人")
                 .setGone(R.id.count_tv,!pick&&position==mData.size()-1);
 
-        if (!pick){
-            TextView lookTv = helper.getView(R.id.loan_look_tv);
-            if (item.haveLoan()){
-                ViewUtils.setUnderline(lookTv, item.getApplyText());
-                lookTv.setOnClickListener(view -> DialogUtils.showBottomLoan(mContext,item));
-            }
-        }
-
         helper.itemView.setOnClickListener(view -> UserInfoActivity.start(mContext, item.id));
 
+        bindLoan(helper, item);
+        bindPick(helper, item, position);
+    }
+
+    /**
+     * The loan status shows in both modes, the underlined detail link only outside pick mode.
+     */
+    private void bindLoan(BaseViewHolder helper, UserBean item) {
+        boolean haveLoan = item.haveLoan();
+        boolean showLook = !pick && haveLoan;
+        helper.setGone(R.id.loan_status_tv,haveLoan)
+                .setText(R.id.loan_status_tv, item.getLoanText())
+                .setGone(R.id.loan_look_tv,showLook);
+        if (!showLook)
+            return;
+
+        TextView lookTv = helper.getView(R.id.loan_look_tv);
+        ViewUtils.setUnderline(lookTv, item.getApplyText());
+        lookTv.setOnClickListener(view -> DialogUtils.showBottomLoan(mContext,item));
+    }
+
+    private void bindPick(BaseViewHolder helper, UserBean item, int position) {
+        helper.setGone(R.id.pick_iv,pick);
+        if (!pick)
+            return;
+
         ImageView pickIv = helper.getView(R.id.pick_iv);
-        pickIv.setVisibility(pick?View.VISIBLE:View.GONE);
         pickIv.setImageResource(getPickImage(item));
-
-        pickIv.setOnClickListener(v -> {
-            // Beans marked deselect cannot be toggled and keep their not-selectable image.
-            if (!item.getDeselect()){
-                item.setSelected(!item.getSelected());
-                notifyItemChanged(position);
-                if (pickListener!=null)
-                    pickListener.onPick(item);
-            }
-        });
+        pickIv.setOnClickListener(v -> togglePick(item, position));
     }
 
     /**
@@ -82,18 +87,26 @@
      * both flags set still gets the not-selectable image.
      */
     public static int getPickImage(UserBean bean){
-        if (!bean.getDeselect()) {
-            if (bean.getSelected())
-                return R.drawable.multi_selected_1;
-            return R.drawable.multi_unselected_1;
-        }
-        return R.drawable.multi_not_selected_1;
+        if (bean.getDeselect())
+            return R.drawable.multi_not_selected_1;
+        return bean.getSelected() ? R.drawable.multi_selected_1 : R.drawable.multi_unselected_1;
     }
 
     private PickListener pickListener;
     public void setOnPickListener(PickListener pickListener){
         this.pickListener = pickListener;
     }
+
+    private void togglePick(UserBean item, int position) {
+        // Beans marked deselect cannot be toggled and keep their not-selectable image.
+        if (item.getDeselect())
+            return;
+        item.setSelected(!item.getSelected());
+        notifyItemChanged(position);
+        if (pickListener!=null)
+            pickListener.onPick(item);
+    }
+
     public interface PickListener{
         void onPick(UserBean item);
     }
